The placeholder cards can end up with a blank or misleading offer line. When an item has no subtitle, the row keeps whatever text its view already showed. That may be the layout default, or text left over from another row after recycling. A blank or whitespace-only subtitle is shown as is. Screens using this adapter should be able to supply one offer line for such items, either up front or later once it is known. Screens that supply nothing must behave exactly as they do today.

Today `onBindViewHolder` sets the offer text only when the item at the position is non-null and its `getTxt_sub_title()` is non-null. In every other case `txt_empty_offer` is left alone. RecyclerView reuses holders, so a row with a null subtitle can show the subtitle of whatever item the holder displayed before. A subtitle that is empty or only spaces is passed straight to `setText`, which gives an empty-looking offer line on a card meant to prompt the user. The adapter has no way to say "show this instead".

The course details screen and the shops details screen both build this adapter with the four-argument constructor, for deals lists and for news lists. Their calls must keep compiling and keep today's behaviour. So I keep that constructor. It delegates to a new five-argument constructor that also takes the fallback offer text, passing null. Nothing in either screen has to change. A screen can opt in either by constructing with the text or by calling a setter later. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new line. The fallback is stored in a new field next to `claimEmptyPads`, with a comment saying that null means "leave the text as before".

Another option is to clear the text when no subtitle is present. That fixes the stale-text case but changes what existing screens show, and the task wants them untouched. A fallback only supplied by the caller changes nothing unless a screen asks for it. Putting a default string into the item objects themselves is also worse. Both screens fill several lists, so every list builder would have to repeat the same text. The adapter is the one place that knows when a subtitle is missing.

I move the decision into a small private helper that takes the item and returns the text to set, or null for "don't touch the view". If the subtitle is non-null and not blank after trimming, it is returned. Otherwise, if a fallback is set, the fallback is returned. Otherwise the raw subtitle is returned, which may be null, empty or blank. That last branch matters. Without a fallback, an empty or whitespace subtitle still reaches `setText` exactly as today, and a null item or null subtitle still yields null, so the view is left alone. The blank check only has an effect when a fallback exists.

The bind code then calls the helper once and sets the text only when the result is non-null. I rewrite the comment above that spot, because "a null item or a null subtitle leaves the offer text as it was" is no longer true once a fallback is set. With a fallback, a null item also gets the fallback. It is still a placeholder card the user can tap, and the click listener does not depend on the item. The Picasso block and the click listener stay as they are.

Some worked examples. With the four-argument constructor, a holder that previously showed "20% off" and is rebound to an item with a null subtitle still shows "20% off" under both the present and the new lines. An item with subtitle "" gets "" set in both. Now say the fallback is "Claim this spot". The null-subtitle row shows "Claim this spot" instead of "20% off". The "" row and a "   " row also show "Claim this spot". An item with subtitle "Free lesson" shows "Free lesson" in every configuration.

Edge cases. `trim()` catches the ordinary whitespace that appears in these strings. If a caller passes an empty string as the fallback, it is non-null and is used deliberately, so blank subtitles become "". That is the caller's explicit choice. `setFallbackOfferText(null)` returns the adapter to the old behaviour for rows bound afterwards. It cannot restore text that was already replaced, which is acceptable for placeholder rows. `getItemCount` and the null-list guard in bind are unaffected.

A test should pin four cases. With no fallback, null, "" and "   " subtitles keep their current outcomes: view untouched, "" set and "   " set. With a fallback, all three of those, plus a null item, show the fallback, while a real subtitle still wins. After calling the setter, a rebind shows the new fallback.

@@ -29,12 +29,30 @@
     private List<EmptyDealsPojo> objEmptyList;
     private String courseId = "";
     private ClaimEmptyPads claimEmptyPads;
+    // Offer line shown for items without a usable subtitle; null keeps the old behaviour of leaving
+    // the offer text untouched for such items.
+    private String fallbackOfferText;
 
     public EmptyAdapter(Activity objActivity, List<EmptyDealsPojo> objEmptyList, String courseId, ClaimEmptyPads claimEmptyPads) {
+        this(objActivity, objEmptyList, courseId, claimEmptyPads, null);
+    }
+
+    public EmptyAdapter(Activity objActivity, List<EmptyDealsPojo> objEmptyList, String courseId, ClaimEmptyPads claimEmptyPads,
+                        String fallbackOfferText) {
         this.objActivity = objActivity;
         this.objEmptyList = objEmptyList;
         this.courseId = courseId;
         this.claimEmptyPads = claimEmptyPads;
+        this.fallbackOfferText = fallbackOfferText;
+    }
+
+    /**
+     * Sets the offer line used for items whose subtitle is missing or blank and rebinds the rows.
+     * Passing null restores the default of leaving such rows' offer text as it is.
+     */
+    public void setFallbackOfferText(String fallbackOfferText) {
+        this.fallbackOfferText = fallbackOfferText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +74,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null item or a null subtitle leaves the offer text as it was.
-            if (objEmptyList.get(position) != null && objEmptyList.get(position).getTxt_sub_title() != null) {
-                holder.txt_empty_offer.setText(objEmptyList.get(position).getTxt_sub_title());
+            // A missing or blank subtitle shows the fallback offer text when one is set; without a
+            // fallback, a null item or a null subtitle leaves the offer text as it was.
+            String offerText = resolveOfferText(objEmptyList.get(position));
+            if (offerText != null) {
+                holder.txt_empty_offer.setText(offerText);
             }
             // The listener ignores position and item data; every row triggers the same claim call
             // on the callback.
@@ -69,6 +89,18 @@
     @Override
     public int getItemCount() {
         return objEmptyList.size();
+    }
+
+    private String resolveOfferText(EmptyDealsPojo item) {
+        String subTitle = item != null ? item.getTxt_sub_title() : null;
+        if (subTitle != null && !subTitle.trim().isEmpty()) {
+            return subTitle;
+        }
+        if (fallbackOfferText != null) {
+            return fallbackOfferText;
+        }
+        // Without a fallback an empty subtitle is still shown as it is, as before.
+        return subTitle;
     }
 
     /**
